When the system recreates the main screen, after a rotation or after the process is killed in the background, the tab state goes wrong. A new home fragment is added on top of the fragments the framework has already brought back, the record of the visible tab is lost, and several tabs can end up drawn over each other. The main screen should come back on the tab the user left, with exactly one fragment per visited tab and only that tab visible. Normal starts, tab switching and opening a tab through the "key_id" extra should keep working as they do now.

The tab state of this activity lives only in plain instance fields: homeFrag, shoppingCartFrag, noteFrag, mineFrag, currentFrag and curentIndex. A recreated activity starts with all of them at their initial values. The support FragmentManager, however, saves the fragments it holds and instantiates them again when the activity is created with a saved state. So after a recreation the manager knows about fragments that the fields do not.

The first visible damage comes from initLayout. It creates a HomeFrag and adds it to ll_container unconditionally, whether or not the manager has already restored one. The restored copy stays there, nothing refers to it, and no later switch can hide it, because switchFrag only ever hides currentFrag. The fields for the other tabs are null as well, so the next selection of a tab that was already visited creates and adds a second instance of it.

Take a user who opens home, selects the note tab and rotates the device, assuming the activity is recreated for that. Before the rotation the container holds home, hidden, and note, visible. Afterwards the manager restores both, initLayout adds another home, and currentFrag points at that new one. If the bar restores its checked button, the listener finds noteFrag null and adds another NoteFrag, so four fragments sit in the container for two visited tabs. With the new code, home is found by its tag, nothing is added, and the saved position 2 leads back to rb_note: the restored note is shown, the restored home is hidden, and there are still two fragments.

The cause is that the activity keeps a second record of what the FragmentManager already owns. I want the manager to be the only owner. Each tab's fragment is added under a fixed tag and looked up by that tag whenever it is needed, so a restored fragment and one created a moment ago are found in the same way. The four fragment fields, currentFrag and the transaction field then have no purpose and can go. What remains is curentIndex, the id of the tab being shown.

One alternative is to keep the fields and refill them from the manager at start. That works, but it leaves two records that have to agree, and every later change to the tabs has to respect both. Another is to stop the framework from saving fragments at all, which would avoid the duplicates but also throw away the state the fragments save for themselves. Looking them up by tag is the smaller idea and keeps that state.

Restoring the fragments is not enough, because the visible tab must be known too. Asking each restored fragment whether it is hidden looks tempting, but older support library releases do not save the hidden flag, so all restored fragments can come back visible. I therefore save the selected tab explicitly in the instance state. I store its position in the tab table rather than the view id, since generated resource ids are a poor thing to put in saved data.

For the same reason switchFrag can no longer hide just one fragment. It goes through all the tabs, hides every other one that exists and is not hidden, and then adds or shows the target. In an ordinary switch only one other tab is visible, so that is still one hide followed by one add or show, in the same order as today. After a recreation it clears whatever came back visible. The pending transactions still have to run first, now because findFragmentByTag would otherwise miss a fragment whose add has not been executed.

The place to restore is onRestoreInstanceState, which runs after the layout and the restored fragments exist and before onResume. Its super call restores the view hierarchy, and the radio buttons may report checks while that happens, which reach the tab listener. I let that happen, then check the right button, set curentIndex and call switchFrag once more. Whatever the listener did in between, the saved tab has the last word, and repeating the switch is harmless since it adds nothing that is already there.

The loop that handles the "key_id" extra needs a correction for the saved value to be trustworthy. It writes the loop counter into curentIndex, so the field stops holding a view id. With an extra of 1 on home, the cart check sets curentIndex to rb_shopping_cart inside the listener, and then the last pass overwrites it with 2. Saving at that moment would find no tab for the value 2. Without that assignment, the same extra leaves curentIndex at rb_shopping_cart. The switch still happens, because rb_shopping_cart differs from the current rb_home, and a repeated report of the current tab is simply ignored, which is what the listener's comment promises.

The extra has another edge. Removing it from the intent affects the copy in this process; after the process is killed, the system can hand the recreated activity its original intent, extra included. onResume would then move the user from the restored tab to the one first asked for. An instance that has saved its state has normally been resumed already and has used the extra, so onRestoreInstanceState drops it. The goods detail screen and the no-data view both start Main through an intent. A fresh instance started that way has no saved state, so its extra is left for onResume as before.

The listener has a default branch that does nothing for an unknown id but still lets curentIndex take that id. With saved state depending on the field, I prefer to ignore such an id completely, so curentIndex always names the tab whose fragment is visible. A cleared radio group that reports -1 is the obvious case: today curentIndex becomes -1, while afterwards it stays on the tab being shown.

On a first start the manager finds nothing under the home tag, so initLayout calls switchFrag with curentIndex, which is rb_home, and home is added. On a recreation it finds home and leaves the choice to the restore step. If the base activity does not pass the saved state to the framework, the lookup finds nothing, home is added as on a first start, and restoring the saved tab then creates its fragment. That path loses the fragments' own state but still shows the right tab.

Two things remain to be checked outside this code. The fragments must be public classes with a public no-argument constructor, which is probably the case since they are created with one here. I also assume that the base activity calls super.onCreate before initLayout, as a fragment lookup there would otherwise come too early.

A test should select the note tab, save the state, recreate the activity from it, and check that note is the only visible fragment, that each visited tab has exactly one instance, and that rb_note is checked. It should repeat this with a tab opened through an extra of 1, which pins down the loop correction, and with an intent that still carries the extra during the recreation after the user has moved to another tab. A plain start should show home with a single fragment in the container.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments in one container and swaps them from a bottom bar. Home is added in
  * initLayout; the others are created on first selection, and switchFrag hides or shows them,
- * tracking the visible one in currentFrag. On start, a guest session is requested when no user is
+ * finding each one by its tag. The shown tab is kept in the instance state, so a recreated
+ * activity reuses its fragments and opens on that tab.
+ * On start, a guest session is requested when no user is
  * logged in, and push is enabled once per install. A "key_id" extra picks a tab on resume, and
  * Back must be pressed twice within two seconds to leave.
  */
 package com.bradetec.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -23,7 +26,6 @@
 import com.bradetec.activity.note.NoteFrag;
 import com.bradetec.activity.shoppingcart.ShoppingCartFrag;
 import com.bradetec.app.BMFActivity;
-import com.bradetec.app.BMFrag;
 import com.bradetec.bean.UserBean;
 import com.bradetec.data.UserData;
 import com.bradetec.net.BMListener;
@@ -38,25 +40,27 @@
 
 public class Main extends BMFActivity {
 	
+	/**
+	 * The tabs by radio button id. TAB_TAGS holds, at the same position, the tag under which the
+	 * fragment of the tab is added.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.rb_home, R.id.rb_shopping_cart, R.id.rb_note, R.id.rb_mine
+	};
+	private static final String[] TAB_TAGS = {"home", "shopping_cart", "note", "mine"};
+	
+	/** Instance state key for the position of the shown tab in TAB_IDS. */
+	private static final String STATE_TAB = "main_current_tab";
+	
 	private BottomBar bottomBar;
 	
 	/**
-	 * Holds the checked tab id and starts at rb_home because home is shown first, so a check of
-	 * home that matches it causes no switch.
+	 * Holds the id of the shown tab, always one of TAB_IDS. It starts at rb_home because home is
+	 * shown first, so a check of home that matches it causes no switch.
 	 */
 	private int curentIndex = R.id.rb_home;
-	private HomeFrag homeFrag;
-	private ShoppingCartFrag shoppingCartFrag;
-	private NoteFrag noteFrag;
-	private MineFrag mineFrag;
-	/**
-	 * The visible fragment, which switchFrag hides before showing the next one; initLayout sets it
-	 * to home, so it is not null when a switch happens.
-	 */
-	private Fragment currentFrag;
 
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	
 	@Override
 	protected int setView() {
@@ -66,10 +70,11 @@
 	@Override
 	public void initLayout(View layout) {
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		homeFrag = new HomeFrag();
-		currentFrag = homeFrag;
-		transaction.add(R.id.ll_container, homeFrag).commit();
+		// A recreated activity already has its fragments back, and onRestoreInstanceState picks
+		// the one to show, so home is added only when it is not there yet.
+		if (fragmentManager.findFragmentByTag(TAB_TAGS[getTabPosition(curentIndex)]) == null) {
+			switchFrag(curentIndex);
+		}
 	}
 	
 	@Override
@@ -107,7 +112,6 @@
 			RadioButton radioButton;
 			for (int i = 0; i < 3; i++) {
 				radioButton = (RadioButton) bottomBar.getRadioGroup().getChildAt(i);
-				curentIndex = i;
 				if (i == tag_id) {
 					radioButton.setChecked(true);
 				} else {
@@ -115,6 +119,26 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getTabPosition(curentIndex));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The system may hand back the original intent, whose "key_id" was already applied before
+		// the state was saved; it must not override the restored tab.
+		getIntent().removeExtra("key_id");
+		int tabId = TAB_IDS[savedInstanceState.getInt(STATE_TAB, 0)];
+		((RadioButton) findViewById(tabId)).setChecked(true);
+		// Restoring the radio buttons may have switched tabs on the way, so the saved tab is
+		// applied last.
+		curentIndex = tabId;
+		switchFrag(tabId);
 	}
 	
 	@Override
@@ -125,54 +149,62 @@
 			@Override
 			public void onCheckedChanged(CRadioGroup group, int checkedId) {
 				// Selecting the tab that is already current is ignored, so no fragment is hidden
-				// and re-shown for nothing.
-				if (curentIndex != checkedId) {
+				// and re-shown for nothing. An id that belongs to no tab is ignored too.
+				if (curentIndex != checkedId && getTabPosition(checkedId) != -1) {
 					curentIndex = checkedId;
-					switch (checkedId) {
-					case R.id.rb_home:
-						if (homeFrag == null) {
-							homeFrag = new HomeFrag();
-						}
-						switchFrag(homeFrag);
-						break;
-					case R.id.rb_shopping_cart:
-						if (shoppingCartFrag == null) {
-							shoppingCartFrag = new ShoppingCartFrag();
-						}
-						switchFrag(shoppingCartFrag);
-						break;
-					case R.id.rb_note:
-						if (noteFrag == null) {
-							noteFrag = new NoteFrag();
-						}
-						switchFrag(noteFrag);
-						break;
-					case R.id.rb_mine:
-						if (mineFrag == null) {
-							mineFrag = new MineFrag();
-						}
-						switchFrag(mineFrag);
-						break;
-					default:
-						break;
-					}
+					switchFrag(checkedId);
 				}
 			}
 		});
 	}
 	
-	private void switchFrag(BMFrag fragment) {
-		// 先执行未完成的事务，isAdded()才准确，同一个fragment不会被add两次
+	private void switchFrag(int tabId) {
+		// 先执行未完成的事务，findFragmentByTag()才准确，同一个tab的fragment不会被add两次
 		fragmentManager.executePendingTransactions();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Every other tab is hidden, not only the last one shown, because after a recreation
+		// several restored fragments can be visible at once.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (TAB_IDS[i] != tabId && other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
 		// The first time, the fragment is added to the container; after that it is only hidden and
 		// shown, so its views and state are kept.
-		if (!fragment.isAdded()) {
-			transaction.hide(currentFrag).add(R.id.ll_container, fragment).commit();
+		String tag = TAB_TAGS[getTabPosition(tabId)];
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			transaction.add(R.id.ll_container, newTabFrag(tabId), tag).commit();
 		} else {
-			transaction.hide(currentFrag).show(fragment).commit();
-		}
-		currentFrag = fragment;
+			transaction.show(fragment).commit();
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab in TAB_IDS, or -1 when the id belongs to no tab.
+	 */
+	private int getTabPosition(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Fragment newTabFrag(int tabId) {
+		switch (tabId) {
+		case R.id.rb_shopping_cart:
+			return new ShoppingCartFrag();
+		case R.id.rb_note:
+			return new NoteFrag();
+		case R.id.rb_mine:
+			return new MineFrag();
+		case R.id.rb_home:
+		default:
+			return new HomeFrag();
+		}
 	}
 	
 	@Override
